With fit-to-screen enabled, the balancing step that lets the shorter page of a spread grow into the width its taller sibling leaves unused has no height limit. A narrow, tall page next to a wide, slightly shorter one can push the shorter page well past both its sibling and the screen height. The spread then no longer fits the screen, and the height used for scrolling and zoom limits grows with it. The grown page should still use the spare width, but it should stop at its sibling's height so that every spread stays within the screen.

Today the size calculation runs in two passes. The first pass scales every page to its allocated width: half of the screen width minus the gap for a spread page, the full width for a single page. With fitToScreen it also caps the zoom by screenHeight / h. The second pass only runs with fitToScreen. It walks every RIGHT page, pairs it with i - 1, and when the two heights differ and the spread does not already fill the width, it grows the shorter page. The shorter page is the one the code calls preferredPageIndex. It gets wider by lostSpace, which is what the taller page leaves unused of its half, and its height is scaled by its own aspect ratio.

That growth is never checked against anything vertical. The first pass ensured every page is at most screenHeight tall. The second pass then produces a new height, (lostSpace + targetWidth) * (targetHeight / targetWidth), without comparing it to the screen or to the taller sibling. When the shorter page is much taller than it is wide, adding lostSpace to its width adds proportionally more height, and the result can pass both.

Here is an example with a 1000 x 700 screen and no gap. The left page is 300 x 700 in the document and the right page is 490 x 650. The left page gets min(500 / 300, 700 / 700) = 1 and stays 300 x 700. The right page gets min(500 / 490, 700 / 650), which is about 1.0204, and becomes 500 x 663.3. The heights differ and 300 + 500 is below 1000, so the right page grows. lostSpace is 500 - 300 = 200, the new width is 700, and the new height is about 928.6. The spread is now 928 px high on a 700 px screen, even though fitToScreen was requested. The right page has also become the taller one, which the code comment ("the taller page keeps its size and the other one grows") clearly does not intend.

Callers feel this. The spread height query takes the maximum of the two pageSizes entries, and callers multiply it by the zoom and subtract it from screenHeight to get the vertical scroll range. They also use it for the initial fit and the smart-zoom height. An overgrown page therefore leaks straight into scrolling and zoom.

The fix I want is a cap on the grown page. It still takes the spare width, but its height may not go above the taller sibling's height. When the uncapped height would be too large, the height is set to the taller page's height and the width is derived back from the aspect ratio. In the example the right page stops at 700 high and about 527.7 wide (700 / 1.3265). The spread becomes 300 + 527.7 wide and 700 high. That is still a real gain over 500 x 663.3, and it fits.

Capping at the sibling instead of at screenHeight is deliberate. Under fitToScreen the taller page is itself at most screenHeight tall, because the first pass limited its zoom by screenHeight / h. So the sibling cap also implies the screen cap. It is also the stricter of the two, so the spread height cannot change: the maximum of the two heights is still the taller page's height. That keeps the spread height query stable and matches the existing comment's promise that the taller page keeps its size.

I also considered a different balancing that puts both pages at a common height and lets them fill the available width together. It is cleaner in theory, but it shrinks the taller page. In the existing comment's example that would turn the 400 x 700 left page into something smaller than 700 high, which changes every uneven spread and goes beyond what is wrong. The current "taller stays, shorter grows" rule is fine; only the missing upper bound is the defect.

To keep the walk over pages readable, I move the per-spread logic into a private helper that takes the left and right indexes. The loop in initPageSizes keeps its comment about page 0 never being RIGHT and just hands i - 1 and i to the helper. The helper keeps the existing early-out condition word for word: the width check including the gap, and the exact float equality of the heights. It also keeps the same choice of preferred and minimal index, the same int truncation of lostSpace, and the same multiplication order for newHeight. As a result, every spread that did not overflow gets bit-for-bit the same Size as today. The existing comment example is one of them: left 400 x 700, right 500 x 400, and the right page still becomes 600 x 480, because 480 is below 700.

Some edge cases. lostSpace cannot be negative: the taller page was scaled to at most the integer half width, so subtracting its width from that half is at least zero before truncation. When lostSpace is 0 the computation reproduces the existing size, as today. I add no early return for that, so the float result is the same as before. When the cap applies, the derived width is taller.height / aspectRatio. This is never below the shorter page's current width, because the taller height is strictly greater than the shorter height (equal heights were already excluded). The page therefore never shrinks. The derived width is also never above the uncapped width, so the spread still fits inside screenWidth minus the gap. Pages with zero width would divide by zero, but that was already so.

One caller-visible difference follows from the cap. When the right page of a spread is the taller one and the left page grows until the cap stops it, the two heights become equal. The taller-page query breaks ties toward the left index, so it returns the left page in that case. Before, the uncapped left page would simply have overtaken the right page and been returned anyway, so for grown left pages nothing changes. For grown right pages the previous answer was the right page whenever it overtook. Now it is a tie and the left index wins. Either page then has the spread's full height, so a caller that uses this for smart zoom gets the same height. Whether getPageHeight reads pageSizes directly is probably so, but it still has to be checked.

Spreads without fitToScreen are untouched, because the balancing pass does not run for them. Pages can still be taller than the screen there, as the comment in the first loop already says. Single pages are also untouched, since the loop only reacts to RIGHT pages.

The class header comment says the shorter page grows into any width left over. I extend it to say that growth stops at the taller sibling's height, so no spread is taller than the screen. The javadoc of the spread height query gains one sentence stating that, with fitToScreen, the value never exceeds the screen height. That is now true: single pages are capped in the first pass, and spread pages are capped either there or by the new limit.

A test should pin down three things. First, the overflow example above: after construction, the right entry is about 527.7 x 700 and the spread height is 700. Second, the non-overflowing example from the code comment is unchanged at 600 x 480. Third, a mirrored case where the right page is the tall, narrow one and the left page grows. There, the spread height stays at the right page's height, and the taller-page query returns the left index because of the tie.

@@ -4,7 +4,8 @@
  * initPageSizes once, which fills pageSizes with one entry per page index. Each page is scaled to
  * half the screen width minus the gap, or to the full width when it stands alone. With fitToScreen
  * it is also capped by the screen height, and the shorter page of a spread then grows into any
- * width left over. getPagePosition defines the pairing, getLeftPageIndex and getSiblingPageIndex
+ * width left over, but never past the height of its taller sibling, so no spread ends up taller
+ * than the screen. getPagePosition defines the pairing, getLeftPageIndex and getSiblingPageIndex
  * derive spreads from it, and the spread width, height and taller-page queries read two pageSizes
  * entries.
  */
@@ -65,43 +66,67 @@
             float zoom = this.fitToScreen ? Math.min(allocatedWidth / w, this.screenHeight / h) : allocatedWidth / w;
             this.pageSizes.add(new Size(w * zoom, h * zoom));
         }
-        int pageSizesSize;
-        int i;
         if (this.fitToScreen) {
-            pageSizesSize = this.pageSizes.size();
-            for (i = 0; i < pageSizesSize; i++) {
+            int pageSizesSize = this.pageSizes.size();
+            for (int i = 0; i < pageSizesSize; i++) {
                 // Page 0 is always LEFT or CENTER_SINGLE, never RIGHT, so i - 1 is always the left
                 // sibling of a RIGHT page.
                 if (getPagePosition(i) == PagePosition.RIGHT) {
-                    // Nothing is grown when the spread plus the gap already fills the screen
-                    // width, or when both heights are exactly equal as floats.
-                    boolean doNotNeedToIncreaseZoom = this.pageSizes.get(i - 1).width + this.pageSizes.get(i).width + ((float) this.pageGapWidthPx) >= ((float) this.screenWidth) || this.pageSizes.get(i - 1).height == this.pageSizes.get(i).height;
-                    if (!doNotNeedToIncreaseZoom) {
-                        // Grow the shorter page of the spread into the width its sibling leaves unused.
-                        int preferredPageIndex;
-                        int minimalPageIndex;
-                        // The taller page keeps its size and the other one grows. Example: screen
-                        // 1000, no gap, left 400x700 and right 500x400. The left page is taller,
-                        // so the right page grows: lostSpace = 500 - 400 = 100, and the right page
-                        // becomes 600 wide and 600 * 0.8 = 480 high.
-                        if (this.pageSizes.get(i - 1).height > this.pageSizes.get(i).height) {
-                            preferredPageIndex = i;
-                            minimalPageIndex = i - 1;
-                        } else {
-                            preferredPageIndex = i - 1;
-                            minimalPageIndex = i;
-                        }
-                        // This is the part of its half-width that the taller page leaves unused,
-                        // truncated to whole pixels.
-                        int lostSpace = (int) ((this.screenWidth - this.pageGapWidthPx) / 2 - this.pageSizes.get(minimalPageIndex).width);
-                        float targetWidth = this.pageSizes.get(preferredPageIndex).width;
-                        float targetHeight = this.pageSizes.get(preferredPageIndex).height;
-                        float newHeight = (lostSpace + targetWidth) * (targetHeight / targetWidth);
-                        this.pageSizes.set(preferredPageIndex, new Size(lostSpace + targetWidth, newHeight));
-                    }
+                    balanceSpread(i - 1, i);
                 }
             }
         }
+    }
+
+    /**
+     * Grows the shorter page of the spread made of leftPageIndex and rightPageIndex into the width
+     * that the taller page leaves unused in its half. The taller page keeps its size. The grown
+     * page keeps its aspect ratio and stops at the height of the taller page, which under
+     * fitToScreen is itself no taller than the screen, so balancing never makes the spread taller
+     * than it was and never taller than the screen.
+     */
+    private void balanceSpread(int leftPageIndex, int rightPageIndex) {
+        Size leftSize = this.pageSizes.get(leftPageIndex);
+        Size rightSize = this.pageSizes.get(rightPageIndex);
+        // Nothing is grown when the spread plus the gap already fills the screen width, or when
+        // both heights are exactly equal as floats.
+        boolean doNotNeedToIncreaseZoom = leftSize.width + rightSize.width + ((float) this.pageGapWidthPx) >= ((float) this.screenWidth) || leftSize.height == rightSize.height;
+        if (doNotNeedToIncreaseZoom) {
+            return;
+        }
+        int preferredPageIndex;
+        int minimalPageIndex;
+        // The taller page keeps its size and the other one grows. Example: screen 1000, no gap,
+        // left 400x700 and right 500x400. The left page is taller, so the right page grows:
+        // lostSpace = 500 - 400 = 100, and the right page becomes 600 wide and 600 * 0.8 = 480
+        // high, which stays below 700 and is kept as it is.
+        if (leftSize.height > rightSize.height) {
+            preferredPageIndex = rightPageIndex;
+            minimalPageIndex = leftPageIndex;
+        } else {
+            preferredPageIndex = leftPageIndex;
+            minimalPageIndex = rightPageIndex;
+        }
+        Size tallerSize = this.pageSizes.get(minimalPageIndex);
+        Size shorterSize = this.pageSizes.get(preferredPageIndex);
+        // This is the part of its half-width that the taller page leaves unused, truncated to
+        // whole pixels. It is never negative because the taller page was scaled to at most that
+        // half-width.
+        int lostSpace = (int) ((this.screenWidth - this.pageGapWidthPx) / 2 - tallerSize.width);
+        float targetWidth = shorterSize.width;
+        float targetHeight = shorterSize.height;
+        float aspectRatio = targetHeight / targetWidth;
+        float newWidth = lostSpace + targetWidth;
+        float newHeight = newWidth * aspectRatio;
+        // A narrow, tall page can gain more height than its sibling has. Example: screen
+        // 1000x700, no gap, left 300x700 and right 500x663.3. The right page would become 700
+        // wide and about 928.6 high, so it stops at 700 high and about 527.7 wide instead. The
+        // capped width is never below targetWidth, because the taller page is strictly taller.
+        if (newHeight > tallerSize.height) {
+            newHeight = tallerSize.height;
+            newWidth = newHeight / aspectRatio;
+        }
+        this.pageSizes.set(preferredPageIndex, new Size(newWidth, newHeight));
     }
 
     public PagePosition getPagePosition(int pageIndex) {
@@ -133,7 +158,8 @@
 
     /**
      * The height of the spread is the taller of its two entries, or the page's own height when it
-     * is alone, truncated to an int and not yet multiplied by the zoom.
+     * is alone, truncated to an int and not yet multiplied by the zoom. With fitToScreen it never
+     * exceeds the screen height, because growing the shorter page stops at its sibling's height.
      */
     public int getDoublePageHeightUnscaled(int pageIndex) {
         int leftPageIndex = getLeftPageIndex(pageIndex);
@@ -162,7 +188,9 @@
     }
 
     /**
-     * On a tie, and for a single page, the left index wins.
+     * On a tie, and for a single page, the left index wins. With fitToScreen the grown page of a
+     * spread can reach its sibling's height but never pass it, so a spread where the left page
+     * grew up to a taller right page reports the left index.
      */
     public int getTallerPageIndex(int pageIndex) {
         int leftIndex = getLeftPageIndex(pageIndex);
